Converter lists can only be kept in a single XML resource today. An installation that wants a shared base list plus a few local converters has to copy the whole base list into every resource it uses, and those copies drift apart. A converter list should be able to pull in other converter lists by resource identifier, using an IncludeActionTypeValueConverterList element with a resource attribute. The included converters end up in the same registry. Include chains that loop back on themselves, or that reach the same resource twice, must still finish, and each resource should be read only once. Existing files must load exactly as before.

Right now the loader reads exactly one resource. The public load(String) creates a fresh ActionTypeValueConverterRegistry and hands it to the protected load(String, registry). That method turns the bytes from ResourceLoader.load into a string and passes it to parseActionTypeValueConverters. The parser finds the ActionTypeValueConverterList part, walks its ActionTypeValueConverter children, and instantiates each converterClass reflectively. Nothing in the format lets one list refer to another, so the only way to reuse a set of converters is to copy them.

The feature I want is composition. A list element can carry children that name further resources, and those resources are loaded into the same registry before the list's own converters. That shape fits what the loader already does, because the protected load(String, registry) already takes a target registry rather than building its own. Loading an included resource is therefore just another call to that same machinery with the same registry. The new element gets its own name, IncludeActionTypeValueConverterList, and an attribute called resource, declared as constants beside the existing element and attribute names. Files without the element parse exactly as today, so no stored data has to change.

Recursion brings two hazards: a cycle and a diamond. If A includes B and B includes A, naive recursion never ends. If A includes B and C, and both of them include D, then D is read twice and its converters are registered twice. I don't know how ActionTypeValueConverterRegistry treats a second registration of the same converter type; it probably replaces or duplicates. Either way, reading D twice is wasted work, and a duplicate could be surprising. One set of resource identifiers, carried through a single top-level load, handles both cases. Before reading a resource the loader adds its identifier to the set. If the set already held it, the loader returns without doing anything.

I considered a depth limit instead of a set. A depth limit stops cycles, but it still reads diamond members twice. It also cuts off legitimately deep chains at an arbitrary number. The set is simpler and has no tunable. I also considered throwing on a detected cycle. But every resource in a cycle gets fully loaded the first time it is reached, so nothing is lost by skipping the repeat. Throwing would also turn a harmless arrangement into a failure. Silently skipping also matches how the parser already treats a converter entry with no converterClass.

To keep callers and the existing method shapes intact, the two protected methods keep their signatures. The two-argument load now only delegates to a new three-argument load with a new HashSet. The three-argument load holds the old body plus the set check. parseActionTypeValueConverters(String, registry) likewise delegates to an overload that also takes the set, and that overload does the parsing. The public load(String) stays as it is apart from its comment, because it already goes through the two-argument load. ViewSystem assigns its registry from this loader and keeps getting a filled IActionTypeValueConverterRegistry. Any file without an include element that loads today loads into the same registry contents.

The code style predates generics: indexed for loops, no type parameters anywhere. So I use raw Set and HashSet from java.util and add those two imports. The set is keyed on the identifier string exactly as written in the resource attribute, or as passed to load. I do not try to resolve relative paths against the including resource. That would require knowing how ResourceLoader interprets identifiers, which I would have to check first, and the plain form is what load(String) already accepts. The consequence is that two different spellings of the same file are treated as different resources and could both be read. I accept that and the class comment does not claim otherwise.

Inside the parser, includes are processed before the list's own ActionTypeValueConverter children. XMLData offers getChildrenByTagName per tag, so I cannot interleave the two kinds in document order without a generic child accessor that the file does not use. Putting includes first gives base-then-local ordering. If the registry lets a later registration win, a local converter probably overrides an included one of the same type, which is the behaviour someone layering lists would expect. Includes among themselves are handled in document order.

An include element with no resource attribute is skipped. That uses the same getAttributeStringValue(name, null) idiom as the converterClass lookup, so the two kinds of entry behave alike. An included resource whose root is not an ActionTypeValueConverterList adds nothing and raises no error, the same as a top-level resource does today. I adjust the comment on that branch so it no longer says the registry is left empty; with a caller-supplied registry or with includes, "adds nothing" is the accurate wording.

Errors propagate as they do now. If an included resource cannot be read, its ResourceLoaderException becomes a BadResourceException inside the nested load and travels up through the recursive calls, so the whole top-level load fails. The public load discards its registry in that case. A caller of the protected load with its own registry may be left with the converters registered before the failure. That is the same partial state a ClassCastException in the middle of the loop already produces today.

There is one subtle case with the two-argument parse called directly on a string. That string has no identifier, so it is not in the fresh set. If it includes a resource that includes the same text back by identifier, that resource is read once, and its own self-reference is then skipped. The recursion still terminates; only the anonymous top string is effectively read twice. Callers of the parser with raw strings are probably rare, and the outcome is bounded.

For a concrete example, take A.xml containing an include of B.xml and a converter entry for class X, and B.xml containing a converter for class Y and an include of A.xml. Today, loading A.xml ignores the include element, because the parser only asks for ActionTypeValueConverter children, and the registry ends up holding X alone. Under the new lines, loading A.xml adds A.xml to the set and processes its include first. That adds B.xml to the set and reaches the include of A.xml, which the set already holds, so that load returns at once, and then Y is registered. Back in A.xml, X is registered. The registry holds Y then X, and each file is read once.

Take a second file, C.xml, with two converter entries and no include element. Today and afterwards it yields the same two registrations in the same order. The only extra work is one set insertion and an empty include scan.

Tests should pin down the following. A file without includes produces the same registrations as before. An include's converters are registered before the including list's own converters. A two-file cycle terminates with each converter registered once. A diamond reads the shared resource once. An include element missing its resource attribute is ignored. An unreadable included resource makes the top-level load throw BadResourceException. I also update the class comment so it describes the include element and the once-per-load rule.

@@ -1,4 +1,7 @@
 package com.zalrizo.view.action.xml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrizo.directory.DirectoryException;
 import com.zalrizo.directory.DirectorySystem;
@@ -14,6 +17,9 @@
 
 /**
  * Singleton loader that fills action type value converter registries from an XML resource.
+ * An ActionTypeValueConverterList may name further lists through IncludeActionTypeValueConverterList
+ * elements carrying a resource attribute; their converters are loaded into the same registry and
+ * each resource identifier is read at most once per load, so include cycles terminate.
  */
 public class XmlActionTypeValueConverterRegistryLoader implements
         IActionTypeValueConverterRegistryLoader {
@@ -26,6 +32,12 @@
     
     protected static final String CONVERTER_CLASS_ATTRIBUTE = 
         "converterClass";
+    
+    protected static final String INCLUDE_ELEMENT = 
+        "IncludeActionTypeValueConverterList";
+    
+    protected static final String RESOURCE_ATTRIBUTE = 
+        "resource";
 
     private static XmlActionTypeValueConverterRegistryLoader instance = null;
     
@@ -34,7 +46,8 @@
      */
     public IActionTypeValueConverterRegistry load(String resourcePath)
             throws BadResourceException {
-        // Each call returns a new registry filled from the resource.
+        // Each call returns a new registry filled from the resource and from every resource
+        // it includes, directly or indirectly.
         ActionTypeValueConverterRegistry result = 
             new ActionTypeValueConverterRegistry();
         load(resourcePath, result);
@@ -52,6 +65,7 @@
     /**
      * Loads Xml data and parses action type value converters from
      *      it. Loads them into an action type value converters registry
+     *      together with the converters of every resource it includes.
      *      
      * @param resourcePath is a resource identifier where action type value 
      *      converters are stored
@@ -60,6 +74,29 @@
      */
     protected void load(String resourcePath, 
             IActionTypeValueConverterRegistry actionTypeValueConverterRegistry) throws BadResourceException {
+        load(resourcePath, actionTypeValueConverterRegistry, new HashSet());
+    }
+
+    /**
+     * Loads a single resource into a registry unless it has already been
+     *      loaded during the same load, so that include cycles terminate and
+     *      a resource reachable through several includes is read only once.
+     *      
+     * @param resourcePath is a resource identifier where action type value 
+     *      converters are stored
+     * @param actionTypeValueConverterRegistry is a registry where parsed 
+     *      action type value converters are loaded
+     * @param loadedResources is the set of resource identifiers already 
+     *      loaded during the current load
+     */
+    protected void load(String resourcePath, 
+            IActionTypeValueConverterRegistry actionTypeValueConverterRegistry,
+            Set loadedResources) throws BadResourceException {
+        if (!loadedResources.add(resourcePath)) {
+            // Already loaded through another include chain
+            return;
+        }
+        
         String xmlString = null;
         try {
             // Bytes are decoded with the platform default charset; a loader failure is rethrown as
@@ -70,7 +107,8 @@
         }
         
         if (xmlString != null) {
-            parseActionTypeValueConverters(xmlString, actionTypeValueConverterRegistry);
+            parseActionTypeValueConverters(xmlString, 
+                actionTypeValueConverterRegistry, loadedResources);
         }
 
     }
@@ -87,12 +125,46 @@
             IActionTypeValueConverterRegistry actionTypeValueConverterRegistry) 
             throws BadResourceException 
     {
+        parseActionTypeValueConverters(xmlString, 
+            actionTypeValueConverterRegistry, new HashSet());
+    }
+
+    /**
+     * Parses a list of action type value converters from an XML string,
+     *      loading the resources named by its include elements first
+     * 
+     * @param xmlString is an XML string containing a list of action type 
+     *      value converters.
+     * @param actionTypeValueConverterRegistry is a registry where parsed 
+     *      converters are loaded
+     * @param loadedResources is the set of resource identifiers already 
+     *      loaded during the current load
+     */
+    protected void parseActionTypeValueConverters(String xmlString, 
+            IActionTypeValueConverterRegistry actionTypeValueConverterRegistry,
+            Set loadedResources) 
+            throws BadResourceException 
+    {
         XMLData xmlData = XMLData.valueOf(xmlString);
-        // A missing ActionTypeValueConverterList root leaves the registry empty with no error,
-        // unlike the other loaders here, which throw.
+        // A missing ActionTypeValueConverterList root adds nothing to the registry and raises no
+        // error, unlike the other loaders here, which throw; this holds for included resources too.
         xmlData = xmlData.getDocumentPart(
             ACTION_TYPE_VALUE_CONVERTER_LIST_ELEMENT);
         if (xmlData != null) {
+            // Included lists are loaded before this list's own converters, in document order.
+            XMLData[] includeXmlData = 
+                xmlData.getChildrenByTagName(INCLUDE_ELEMENT);
+
+            for (int i = 0; i < includeXmlData.length; i++) {
+                String includedResource = includeXmlData[i].getAttributeStringValue(
+                    RESOURCE_ATTRIBUTE, null);
+                // Include entries without a resource attribute are skipped, as converter
+                // entries without converterClass are.
+                if (includedResource != null) {
+                    load(includedResource, actionTypeValueConverterRegistry, loadedResources);
+                }
+            }
+
             XMLData[] converterXmlData = 
                 xmlData.getChildrenByTagName(ACTION_TYPE_VALUE_CONVERTER_ELEMENT);
 
